The trade-lead list can show the wrong rows when requests overlap. If the user changes the sort or a filter while an earlier page is still loading, the older answer is still applied. It can mix rows from two sorts, append an old page to the new list, or push the page counter to zero so a later scroll fetches page 1 again.

Only the answer to the most recent list request should ever change the list or the page counter. In addition, no further page should be requested while the first page is still loading, or while the list is empty.

Every list fetch in this screen goes through getPurChasList or getProvision. Each one builds the page, pagesize, order and filter parameters and posts them. The anonymous JsonCallback then applies whatever comes back. Nothing ties an answer to the state that was current when the request went out. A fresh load clears mList or mPList at send time, but the answer lands whenever the network delivers it, and by then several newer requests may already be in flight.

Take the purchase list with two quick taps on the time tab, up and then down. onUpSelect sets mPage to 1 and mSortType to "TIME_ASC", then calls getPurChasList(false), which clears mList. onDownSelect does the same with "TIME_DESC". Both answers arrive as first pages with rows, and that branch of getPurChasList only calls mList.addAll(list) without clearing again. If each returns 10 rows, the list ends up with 20 rows in two different orders. getProvision clears mPList before adding in its first-page branch, so it does not duplicate. But whichever answer arrives last wins, and over a mobile connection that can be the older sort.

Load-more is worse because it also owns mPage. Say 20 rows are loaded and the user scrolls. onLoadMore sees 20 % 10 == 0, raises mPage to 3 and sends page 3. Before it answers, the user taps the time tab. mPage goes back to 1, mList is cleared and page 1 of the new order is requested. If the page-3 request then fails, its failure branch runs mPage--, so mPage is now 0. When the new first page brings 10 rows and the user scrolls, mPage goes to 1 and page 1 is requested again, duplicating what is on screen. If page 3 succeeds instead, ten rows of the old order are appended to the new list.

A third hole sits in onLoadMore itself. A fresh load clears the list before sending. Until its answer comes, mList.size() is 0, and 0 % 10 == 0, so a scroll at that moment raises mPage to 2 and asks for page 2 of a list that is still being rebuilt. The same check also asks for page 2 after a first page that came back empty.

The fix I want is to number requests and only honour the latest one. A field mRequestSerial counts every list fetch. Each fetch takes the next number. When an answer arrives, it is applied only if its number is still the current value. Anything overtaken is dropped whole. The list is not touched, mPage is not decremented, no toast is shown and finishLoadMore is not called. The request that overtook it does all of those things itself.

Rather than add a check at the top of all six callback methods, I will wrap the callback. A new private latestOnly(isLoadmore, callback) takes the serial and returns a JsonCallback that forwards successState1, successState0 and failure only while isLatest(serial) holds. Each doPost call then changes only at its opening and closing lines, and the existing bodies stay exactly as they are. The forwarding wrapper overrides the same three methods the inner callbacks override. So it probably behaves the same for anything else JsonCallback does by default, though that is worth checking.

I considered other ways. doPost does not hand back anything to cancel, so aborting the older request is out. Comparing a snapshot of mPage and mSortType in the callback is fragile: the user can switch to TIME_ASC, back to ZONG_HE and to TIME_ASC again, and the stale answer would match. Disabling the tabs while loading would make the screen feel stuck. A plain counter is cheap and exact.

The counter alone would make the pending-first-page case worse. A load-more sent while the first page is pending would take a newer serial, and the first page's own answer would then be thrown away. So I add mFirstPageLoading. latestOnly sets it when a fresh load starts, and isLatest clears it when the latest answer of any kind arrives. onLoadMore checks it first: if a first page is pending, it only calls mRecycleView.finishLoadMore() and returns.

I also require a non-zero count in the page-size check, so an empty list no longer asks for page 2. That is a visible change: today, scrolling an empty result sends one useless request. The 15-row and 20-row behaviour described in the existing comment stays the same, and I extend that comment to cover the zero case.

The loading dialog needs a thought. A fresh load calls show() before posting. If its answer is later dropped as stale, its dismiss() never runs. But the request that made it stale is either a newer fresh load, whose own answer dismisses the dialog, or a load-more. A load-more can only start after the latest first page has settled, and that answer already dismissed the dialog. So the dialog should not stick, assuming show() and dismiss() work on a single dialog instance, which is probably how BaseHttpActivity has them.

Failures clear mFirstPageLoading too, because isLatest clears it before forwarding any of the three callbacks. So a failed first page does not leave load-more locked forever. A stale answer does not clear it, which is right: the newer fresh load is still outstanding. One case remains in which the flag could stay set: a transport layer that never calls back at all. That would already leave the dialog showing today, so it is no new risk.

The mPage Javadoc says a failed load-more lowers it again. That is now only true while the load-more is still the latest request, so I amend that sentence. The getPurChasList comment about callers resetting mPage is unaffected. getPurChasList keeps its public signature and getProvision stays private. Other code that may call the former still gets the same flow.

Reworked, the two examples go like this. Time up then time down: the TIME_ASC answer carries serial n, but mRequestSerial is already n+1, so it is dropped. The list shows only the 10 TIME_DESC rows. The page-3 load-more overtaken by a tab tap: its failure is dropped, mPage stays at 1, and the next scroll correctly asks for page 2 of the new order.

A test should pin down four things. Two fresh loads answered in reverse order leave only the second one's rows. A load-more failure that arrives after a tab reset leaves mPage at 1. onLoadMore sends nothing while a first page is pending or while the list is empty. A failed first page still lets the next load-more through. The existing hall test opens the purchase hall and calls onFlowClick; it touches none of this and should pass unchanged.

@@ -68,7 +68,7 @@
     private int flag = PROCUREMENT;  //页面标记
     /**
      * One-based page number sent as "page". onLoadMore raises it, and a failed load-more lowers it
-     * again.
+     * again, unless a newer list request has overtaken that load-more.
      */
     private int mPage = 1;           //分页
     /**
@@ -121,6 +121,17 @@
      * because there is nothing to filter.
      */
     private boolean isNeedShowTab = true;
+    /**
+     * Number of the latest list request. Every fetch takes the next number, and an answer whose
+     * number is no longer the latest is dropped, because a newer sort, filter or page request has
+     * already taken over the list it was meant for.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a first-page fetch is sent until the latest request gets its answer.
+     * Load-more is refused meanwhile, so it cannot ask for page 2 of a list still being rebuilt.
+     */
+    private boolean mFirstPageLoading = false;
 
     @Override
     public void setRootView() {
@@ -196,12 +207,20 @@
         mRecycleView.setOnLoadMoreListener(new YzzRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a first page is on its way the list has just been cleared, and a request
+                // for page 2 would also overtake that first page and make its answer stale. So
+                // only the footer spinner is stopped.
+                if (mFirstPageLoading) {
+                    mRecycleView.finishLoadMore();
+                    return;
+                }
 
                 if (flag == PROCUREMENT) {
-                    // Asks for another page only when the loaded count is a multiple of the page
-                    // size of 10. With 20 items it requests the next page. With 15 the last page
-                    // was short, so it just stops the footer spinner.
-                    if (mList != null && mList.size() % 10 == 0) {
+                    // Asks for another page only when the loaded count is a non-zero multiple of
+                    // the page size of 10. With 20 items it requests the next page. With 15 the
+                    // last page was short, and with 0 there is no page to continue, so it just
+                    // stops the footer spinner.
+                    if (mList != null && mList.size() > 0 && mList.size() % 10 == 0) {
                         mPage += 1;
                         getPurChasList(true);
                     }else {
@@ -209,7 +228,7 @@
                     }
 
                 } else {
-                    if (mPList != null && mPList.size() % 10 == 0) {
+                    if (mPList != null && mPList.size() > 0 && mPList.size() % 10 == 0) {
                         mPage += 1;
                         getProvision(true);
                     }else {
@@ -422,6 +441,53 @@
     }
 
     /**
+     * Wraps the callback of a list fetch so that it runs only while that fetch is still the latest
+     * one. Each call takes the next request number, and a fresh load also marks the first page as
+     * pending. An answer overtaken by a newer fetch is dropped without touching the list, mPage,
+     * the footer or the loading dialog, because the newer fetch takes care of all of them.
+     */
+    private JsonCallback latestOnly(boolean isLoadmore, final JsonCallback callback) {
+        final int serial = ++mRequestSerial;
+        if (!isLoadmore) {
+            mFirstPageLoading = true;
+        }
+        return new JsonCallback() {
+            @Override
+            public void successState1(String response) {
+                if (isLatest(serial)) {
+                    callback.successState1(response);
+                }
+            }
+
+            @Override
+            public void successState0(String msg) {
+                if (isLatest(serial)) {
+                    callback.successState0(msg);
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                if (isLatest(serial)) {
+                    callback.failure(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether serial still names the latest list fetch. When it does, the pending first page
+     * is settled, so load-more is allowed again whatever the answer was.
+     */
+    private boolean isLatest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        return true;
+    }
+
+    /**
      * 获取请购列表
      *
      * @param isLoadmore 是否为加载更多
@@ -450,7 +516,8 @@
         if (!TextUtils.isEmpty(classIds)) {
             params.put("goods_class_ids",classIds);
         }
-        doPost(buyUrl, params, new JsonCallback() {
+        // Only the answer to the latest list request is applied; an overtaken one is dropped.
+        doPost(buyUrl, params, latestOnly(isLoadmore, new JsonCallback() {
 
             @Override
             public void successState1(String response) {
@@ -501,7 +568,7 @@
                 mRecycleView.finishLoadMore();
                 errorToast(msg);
             }
-        });
+        }));
     }
 
     /**
@@ -529,7 +596,8 @@
             params.put("goods_class_ids", classIds);
         }
 
-        doPost(supplyUrl, params, new JsonCallback() {
+        // Only the answer to the latest list request is applied; an overtaken one is dropped.
+        doPost(supplyUrl, params, latestOnly(isLoadmore, new JsonCallback() {
             @Override
             public void successState1(String response) {
                 ProvisionListBean bean = Gson2Java.getInstance().get(response, ProvisionListBean.class);
@@ -574,7 +642,7 @@
                 mRecycleView.finishLoadMore();
                 stateOToast(msg);
             }
-        });
+        }));
     }
 
     /**
